On the user page, the fan count and the received-likes total can drift from the real state. When the same follow state arrives twice for the shown user, the fan count moves twice. The likes total does the same when one item's like state repeats, although the list entries already ignore repeats. Counts can also fall below zero: the likes total then shows a negative number, and a hidden negative fan count makes the next follow display one too few. Repeated states should count once, and no decrement should take the fan count, likes total or an entry's like count below zero.

The observer treats list entries and page totals differently. For an entry with a matching contId, it compares isLike first and moves cntLike only when the value really changes. The totals have no such check. Once the uid matches targetUid, fansNum goes up by 1 when isFollow is 1 and down by 1 otherwise, and praisedNum follows isLike in the same way. Each delivery is therefore counted as a transition, even when it only restates what was already counted.

Repeats are easy to imagine. UserPageActivity registers one observer with kind 0 and another with kind 1, passing itself as the lifecycle owner. If the source is ordinary LiveData, which is probable given the Observer interface, a stopped activity receives only the latest value when it becomes active again. A like that is withdrawn and then given again on another screen would arrive here as a second like in a row. The real total is unchanged, but praisedNum rises again.

The second fault is at zero. With fansNum at 0, an unfollow stores -1, and the fansNum >= 0 check only keeps that value out of the label. The error survives in userInfo, so the next follow brings fansNum to 0 and the label shows 0 where 1 is right. praisedNum has no such check, so zanNum displays -1 directly. cntLike can also drop to -1 when an entry with a count of 0 changes to unliked.

The tempting fix for praisedNum is to reuse the entry comparison and move the total only if some entry changed. I reject that for two reasons. The liked item may not be in either list, in which case there is nothing to compare. The sender may also have updated the very object held by an adapter before emitting it. The entry would then already carry the new isLike, and a genuine like would be lost from the total.

Instead, the observer remembers the last state it counted, keyed by uid for follows and by contId for likes. A total moves only if the incoming state differs from the remembered one or if nothing is remembered for that key. The first delivery for a key therefore still counts exactly as it does now. Likes need a key per contId because praisedNum is adjusted by likes on different items of the same user, so liking two of them must still add 2. A uid key for follows keeps the memory correct even if targetUid were to change during the observer's life.

The remembered value is a Boolean for "equals 1", because that is the distinction both totals already make. Any isFollow value other than 1 counts as not following, so two different such values in a row are one state and not two decrements. If the id is null or empty, there is nothing reliable to compare against, so such an item is always counted, as it is today. Otherwise, unrelated items without an id would suppress each other.

Take fansNum at 10 and two deliveries for the target user with isFollow 1. The present code goes to 11 and then to 12. With the memory in place, the first delivery gives 11 and the second leaves it at 11. If isFollow 0 follows, the state differs from the remembered one and the count returns to 10, whereas today it ends at 11.

Now take fansNum at 0, with an unfollow and then a follow. Today the stored values are -1 and 0, and the label never leaves 0. With the decrement applied only to a positive count, the stored values are 0 and 1, and the label shows 1 after the follow. For praisedNum at 0, a single unlike writes "-1" today and will write "0". I keep the fansNum >= 0 check before the label, because a value that was already negative when loaded should still not be displayed.

The two adapter loops contain the same comparison and the same cntLike arithmetic, so the zero floor would have to be written twice. I move that step into one function that reports whether the entry changed, and each loop keeps its own notifyItemChanged call. The rule that any non-zero isLike counts as liked for an entry stays as it is, as does the rule that an equal isLike causes no notification.

I leave followAddNum alone. According to the header comment it is added to the shown follow count on the viewer's own page, so the sender supplies the amount itself, and filtering by the person's state could discard a legitimate amount. The memory also has a limit: if the first delivery merely restates what userInfo already included when it was loaded, it is still counted once, because nothing here can tell the two cases apart safely.

Tests should pin the sequences above: follow twice then unfollow from 10, unfollow then follow from 0, and the matching pair for praisedNum. One case should like two different contId values and expect the total to rise by 2, and another should deliver repeated items with an empty contId and expect each to count. For entries, a change to isLike 0 with cntLike 0 should leave 0 and still trigger a notification. One more case should emit the same object an adapter already holds and confirm that praisedNum still moves.

@@ -4,7 +4,9 @@
  * count when their uid matches targetUid. On the viewer's own page it also adds followAddNum to
  * the shown follow count and passes the item to praiseAdapter and findUserAdapter. Any other kind
  * is a like change: it syncs isLike and cntLike on entries with a matching contId in adapter and
- * praiseAdapter, then adjusts praisedNum when the uid matches targetUid.
+ * praiseAdapter, then adjusts praisedNum when the uid matches targetUid. A state that repeats the
+ * last one counted for the same uid or contId leaves fansNum and praisedNum alone, and no decrement
+ * takes a count below zero.
  */
 package com.peldavio.user.page.ui
 
@@ -14,10 +16,16 @@
 
 /**
  * kind picks the branch in onChanged: 0 for follow updates, any other value for like updates. Both
- * branches dereference activity.userInfo with !! when the uid matches, so it must be loaded before
- * such an item arrives.
+ * branches dereference activity.userInfo with !! when the uid matches and the state is new, so it
+ * must be loaded before such an item arrives.
  */
 class UserPageObserver<T>(val activity: UserPageActivity,  val kind:Int): Observer<T> {
+
+    // Last follow state counted into fansNum, by uid; true means isFollow was 1.
+    private val countedFollows = HashMap<CharSequence?, Boolean>()
+
+    // Last like state counted into praisedNum, by contId; true means isLike was 1.
+    private val countedLikes = HashMap<CharSequence?, Boolean>()
 
     override fun onChanged(it: T) {
         when (kind) {
@@ -27,15 +35,16 @@
                     return
                 }
                 // Example: fansNum 10 with isFollow 1 gives 11, and any other isFollow value gives
-                // 9.
-                if (TextUtils.equals(it.uid, activity.targetUid)) {
+                // 9. The same state arriving again for that uid changes nothing.
+                if (TextUtils.equals(it.uid, activity.targetUid)
+                    && isNewState(countedFollows, it.uid, it.isFollow == 1)) {
                     if (it.isFollow == 1) {
                         activity.userInfo!!.fansNum += 1
-                    } else {
+                    } else if (activity.userInfo!!.fansNum > 0) {
                         activity.userInfo!!.fansNum -= 1
                     }
-                    // A count below zero stays in userInfo but is not written to the label, which
-                    // keeps its previous text.
+                    // Only a count that was loaded negative can still be below zero here. It is not
+                    // written to the label, which keeps its previous text.
                     if (activity.userInfo!!.fansNum >= 0) {
                         activity.viewBinding.fansNum.text = activity.userInfo!!.fansNum.toString() + ""
                     }
@@ -60,13 +69,7 @@
                 for ((index, any) in activity.adapter.items.orEmpty().withIndex()) {
                     val designerItemInfo = any as DesignerItemInfo
                     if (TextUtils.equals(itemInfo.contId, designerItemInfo.contId)) {
-                        // cntLike moves only when isLike really changes, so the same state
-                        // arriving twice does not count twice; e.g. cntLike 5 with isLike going
-                        // from 0 to 1 becomes 6.
-                        if (designerItemInfo.isLike != itemInfo.isLike) {
-                            designerItemInfo.isLike = itemInfo.isLike
-                            if(designerItemInfo.isLike == 0) designerItemInfo.cntLike-=1
-                            else  designerItemInfo.cntLike+=1
+                        if (syncLike(designerItemInfo, itemInfo)) {
                             activity.adapter.notifyItemChanged(index)
                         }
                     }
@@ -75,19 +78,19 @@
                     for ((index, any) in items.orEmpty().withIndex()) {
                         val designerItemInfo = any as DesignerItemInfo
                         if (TextUtils.equals(itemInfo.contId, designerItemInfo.contId)) {
-                            if (designerItemInfo.isLike != itemInfo.isLike) {
-                                designerItemInfo.isLike = itemInfo.isLike
-                                if (designerItemInfo.isLike == 0) designerItemInfo.cntLike-=1
-                                else designerItemInfo.cntLike +=1
+                            if (syncLike(designerItemInfo, itemInfo)) {
                                 activity.praiseAdapter?.notifyItemChanged(index)
                             }
                         }
                     }
                 }
-                if (TextUtils.equals(itemInfo.uid, activity.targetUid)) {
+                // The entries above cannot tell whether this like is new: the item may be in neither
+                // list, or an entry may be the emitted object itself and already up to date.
+                if (TextUtils.equals(itemInfo.uid, activity.targetUid)
+                    && isNewState(countedLikes, itemInfo.contId, itemInfo.isLike == 1)) {
                     if (itemInfo.isLike == 1) {
                         activity.userInfo!!.praisedNum += 1
-                    } else {
+                    } else if (activity.userInfo!!.praisedNum > 0) {
                         activity.userInfo!!.praisedNum -= 1
                     }
                     activity.viewBinding.zanNum.text = activity.userInfo!!.praisedNum.toString()
@@ -96,4 +99,32 @@
         }
     }
 
+    /**
+     * Remembers state for id and returns whether it differs from the last one remembered. The first
+     * state for an id is new, and so is every state that comes without an id.
+     */
+    private fun isNewState(counted: HashMap<CharSequence?, Boolean>, id: CharSequence?, state: Boolean): Boolean {
+        if (TextUtils.isEmpty(id)) {
+            return true
+        }
+        return counted.put(id, state) != state
+    }
+
+    /**
+     * Copies isLike from change to entry and returns whether it was different. cntLike moves only
+     * in that case; e.g. cntLike 5 with isLike going from 0 to 1 becomes 6.
+     */
+    private fun syncLike(entry: DesignerItemInfo, change: DesignerItemInfo): Boolean {
+        if (entry.isLike == change.isLike) {
+            return false
+        }
+        entry.isLike = change.isLike
+        if (entry.isLike != 0) {
+            entry.cntLike += 1
+        } else if (entry.cntLike > 0) {
+            entry.cntLike -= 1
+        }
+        return true
+    }
+
 }
